When an API match carries no season stage, the mapped match always gets the same stand-in stage: id -1, an empty name, an empty short name and no standings. Code that already knows which stage such a match belongs to has no way to say so, and every match without a stage ends up looking alike. Let whoever creates the mapper optionally supply a stage for these matches, chosen per match. A stage sent by the API must always win, and where nothing is supplied the current stand-in must remain. Existing uses of the mapper must work unchanged.

Today `internalMap` maps `entity.seasonStage` into the local `stage`, and the builder chain then receives `stage ?: MatchCompetitionSeasonStage.builder()` with fixed values. The stand-in has id -1, two empty strings and `hasStandings(false)`. Nothing about the match influences those values, and the constructor takes no parameters, so the creator of the mapper cannot influence them either.

That loses information. The match still has its `competitionId` and `seasonId`, both read just before the stage is set, and a caller may well know the right stage from them, for instance when a season has only one. Such a caller would have to rebuild the finished `BasicMatch`, after first recognising the stand-in by its id of -1. It is simpler to ask for a better stage at the moment the mapper finds that there is none.

I add an optional constructor parameter, `missingStageResolver`, a function from `Match` to a nullable `MatchCompetitionSeasonStage`. A single fixed stage would be a smaller option, but the data stores keep one mapper in a property, so one instance probably serves matches from several seasons. A fixed stage would then be wrong for most of them. A second `map` overload taking a stage would suit single calls, but any path that reaches `internalMap` through the inherited mapping would miss it. A constructor function applies to every match that goes through `internalMap`.

The default is `{ null }`, and null means that the resolver has no answer. Plain `BasicMatchMapper()` calls, which is how the data stores and the player goals mapper create it, therefore still compile and still get the stand-in. A null answer also lets a resolver handle only the seasons it knows and leave the rest alone, without having to build the stand-in itself.

The choice now has three steps, which is too much for an argument in the middle of the builder chain. I move it to a private `mapSeasonStage`, which returns the mapped stage if there is one, then the resolver's answer, then the stand-in. `internalMap` still settles the stage before it starts the builder, and the chain just passes `stage`. The old comment about replacing the null case further down would no longer be true, so it has to change as well.

Take a match with season id 12 and no stage, assuming that the stage mapper returns null for a null input, as the existing elvis operator suggests. At present the result has a stage with id -1 and an empty name, whatever the caller knows. With a resolver that returns a stage named "Regular season" for season 12, the result carries that stage, including its own id and standings flag. With the default resolver the same match gets id -1 and the empty name, as it does now. If the API does send a stage, the resolver is not called at all, so it can neither override that stage nor cost anything.

One edge case needs to be documented. The stage is settled before the builder reaches `entity.id!!` or `entity.seasonId!!`, so a resolver can receive a match whose ids are null. Without care in the resolver, an incomplete match would fail there and not at the mapper's own check. I keep that order, because moving the stage lookup into the chain would change which failure comes first for a broken match. An exception thrown by the resolver is passed on to the caller, since hiding it behind the stand-in would make a faulty resolver hard to notice.

Tests should pin down four cases: a stage from the API is kept and the resolver is not invoked; a missing stage takes exactly the stage the resolver returns; a resolver returning null yields the stand-in with id -1, empty names and no standings; and a mapper created without arguments yields that same stand-in. One further test could map two matches from different seasons with one mapper and check that each gets its own stage.

@@ -12,7 +12,14 @@
 import com.sytanix.livescore.domain.models.MatchParticipant
 import com.sytanix.livescore.sportapi.model.Match
 
+/**
+ * @param missingStageResolver supplies the season stage of a match that the API sent without one.
+ * It is called once for each such match and never for a match that has a stage. Returning null
+ * means that no stage is known, and the match then gets the placeholder stage. The ids of the
+ * match it receives have not been checked yet, so they may be null. By default it knows no stage.
+ */
 class BasicMatchMapper(
+        private val missingStageResolver: (Match) -> MatchCompetitionSeasonStage? = { null }
 ) : DataMapper<Match, BasicMatch>() {
 
     private val matchParticipantMapper = MatchParticipantMapper()
@@ -25,8 +32,8 @@
     private val competitionSeasonStageMapper = CompetitionSeasonStageMapper()
 
     override fun internalMap(entity: Match): BasicMatch {
-        // This is mapped before the builder so that its null case can be replaced below.
-        val stage = competitionSeasonStageMapper.map(entity.seasonStage)
+        // Never null from here on: a missing stage has already been replaced.
+        val stage = mapSeasonStage(entity)
         return BasicMatch.builder()
                 .id(entity.id!!)
                 .playedPeriods(entity.playedPeriods)
@@ -41,13 +48,7 @@
                 .statusId(entity.statusId!!)
                 .competitionId(entity.competitionId!!)
                 .seasonId(entity.seasonId!!)
-                // placeholder stage when the match has none
-                .seasonStage(stage ?: MatchCompetitionSeasonStage.builder()
-                        .id(-1)
-                        .name("")
-                        .shortName("")
-                        .hasStandings(false)
-                        .build())
+                .seasonStage(stage)
                 .leg(competitionLegMapper.map(entity.leg))
                 .winner(matchWinnerMapper.map(entity.winner))
                 .ordinaryTimeWinner(matchOrdinaryTimeWinnerMapper.map(entity.ordinaryTimeWinner))
@@ -87,6 +88,25 @@
         )
     }
 
+    /**
+     * Uses the stage sent by the API if there is one, otherwise the one from missingStageResolver.
+     * If that has none either, the result is a placeholder with id -1, empty names and no
+     * standings.
+     */
+    private fun mapSeasonStage(entity: Match): MatchCompetitionSeasonStage {
+        val stage = competitionSeasonStageMapper.map(entity.seasonStage)
+        if (stage != null) {
+            return stage
+        }
+        return missingStageResolver(entity)
+                ?: MatchCompetitionSeasonStage.builder()
+                        .id(-1)
+                        .name("")
+                        .shortName("")
+                        .hasStandings(false)
+                        .build()
+    }
+
     override fun internalReverseMap(model: BasicMatch): Match {
         throw UnsupportedOperationException(javaClass.name + ": Not implemented")
     }
